The report tests only check the happy path. Both tests say a refused submission "stays open" or is refused "before anything is sent", but neither checks that nothing reached the store, or that the screen really stayed open. Reporting with a listed reason is only covered at the end of the long new-driver session, so a failure there is hard to trace. Leaving the other-reason form without submitting is not covered at all.

I want refused submissions proven harmless, and listed-reason reporting tested on its own from the report screen. I also want a test that backing out of the other-reason form sends nothing and leaves the report screen usable.

The first test runs a whole new-driver session and ends on the report screen. There it taps tv_right with no reason ticked and waits for the toast 请选择一项举报原因. The comment says the screen stays open, but nothing asserts it. Nothing checks that the store is still empty at that point either. The second test does the same for the other-reason form: it taps tv_submit on an empty form and waits for 请输入举报内容, and the comment says the refusal happens before anything is sent. That claim is also never checked against the store.

These are real gaps. A toast only proves that some message was shown. A screen that showed 请选择一项举报原因 but still posted a report with no reason, or finished anyway, would pass both tests today. The first test happens to assert a size of 1 at the end, so a stray report from the refused tap would show up there. But it would show up as a size mismatch at the very end of a long session, far from its cause. The second test reads get(0) from the list and never checks the size. If the empty submit had stored a report with reason "7" and empty content, the outcome would depend on list order. It could fail on the content line with a confusing message, or pass if the good report happened to come first.

So the first part of the work sharpens the existing refusals. Right after each refusal toast, I assert that the screen is not finishing and that the store holds no report about the shipper. In the first test that means report.isFinishing() is false and reportsAbout for the shipper is empty. In the second test the form is the screen that must stay open. In the second test I also replace the bare get(0) with a check that exactly one report exists, and then check its reason and content. Take the case where the empty submit wrongly stored a report. Today the second test reads whichever report comes first. With the new lines it fails right at the refusal, because reportsAbout is not empty there. For a correct server, the new lines see an empty list after the refusal and a list of size 1 at the end, with reason "7" and content 电话无法接通.

The second part gives listed-reason reporting its own test. Today the only path to row 1, 恶意压价, goes through the route editor, the release form, the market, the goods detail and the profile. A break anywhere in that chain hides whether reporting itself works. The second test already shows the report screen can be started directly with a user_id extra after cacheLogin. I reuse that to open the screen about a fresh shipper. The new test first submits with nothing ticked and checks the same refusal invariants. It then ticks row 1 through its root view, as the long test does, and expects the toast 举报成功, a finishing screen, and exactly one stored report with reason "2". The long test keeps its own copy of these steps. It is the end-to-end proof that the profile route reaches the same screen, and I must not loosen it.

In the new test I do not call list(report) right after start and assume the rows are there. In the long test the list is read only after a click and a toast, so the adapter has had time to fill. A freshly started screen may not have bound its rows yet, so I wait with until on rows(reasons) > 1 before reading row 1. That uses the same polling style the file already uses for the route list.

The third part covers leaving the other-reason form without submitting. The existing test shows that a successful submit closes the form and the report screen behind it. It says nothing about the plain way back. The new test opens the form, types a reason, and goes back with back(report, form) without tapping tv_submit. It then checks that the report screen is not finishing and that the store holds nothing, even though text was typed. It then proves the screen is still usable by ticking row 1 and submitting. That must give exactly one report with reason "2", not "7", and no trace of the typed text in the reason. back is probably a press of the back key on the second activity followed by a wait for the first one. The existing test already calls it in this same order after the form finished on its own. I expect it to behave the same when the form is still open, but that still has to be checked when the test runs.

Three tests now need the same setup steps, so I pull them into private helpers rather than copying them. openReport logs in a fresh driver and starts ReportActivity with the user_id extra. openOtherForm finds the 其他原因 label in the decor view, clicks its parent row, asserts the next activity is a ReportOtherActivity and returns it. reportsAbout reads the store's reports about a given account. The comment that explained the parent-row click moves into openOtherForm together with the code it describes. The otherReason test keeps its check on ReportNoteActivity, and its comment stays true because the form is still opened from the report screen itself.

I considered turning the long test into smaller pieces instead, splitting at the profile. That would lose the one check that the profile's tv_right opens the report screen about the right member after a real order. I also considered testing every listed reason code. But the file only shows the text and code of row 1 and the code "7" for 其他原因, and guessing the other labels would make the test rest on values I cannot ground. So I stay with row 1 and the other-reason path.

One edge is the order of checks after a refusal. The toast helper probably waits for the message, so by the time it returns the click handler has run. If the handler were going to send a request before showing the toast, that request has at least been started. The server call may still be in flight, though. An empty store read right after the toast is therefore a strong check in the common case, where refusal happens before any network call. If a request were queued, it would likely still land before the final size check in the same test, which is why I keep the exact size assertion at each successful end as well.

Another edge is the shipper accounts. The new tests create their shippers with newAccount, exactly as otherReason does. Each test gets its own user_id, so reportsAbout cannot see reports from another test even if the store were shared. The long test's newShipper account is untouched.

The imports grow by assertFalse only. List, ListView, View, Intent and the activity classes are already imported, and the helpers return Activity and List<Market.Report>, both used in the file already. start already yields something assignable to Activity, so returning it from openReport as Activity matches the existing use.

The file header and the class comment describe two tests, and the header says both end by reading the store. That becomes false with four tests, so both comments are rewritten. They now mention the direct listed-reason test, the back-out test, and the rule that every refusal must leave the store empty and the screen open.

What the tests now pin down is this. A refused submission on either screen sends nothing and closes nothing. A listed reason sends its code without the long session around it. The other-reason form sends only on submit. Each successful path stores exactly one report with the expected reason, and for the other-reason path, the typed content.

@@ -2,13 +2,16 @@
  * Reports a member from his profile, first at the end of a full new-driver session and then with a
  * written-out reason. The first test chains the route screen, the release form, the goods market
  * and the goods detail. It keeps the route activity open so its list can be read again once the
- * car source is published. The second test starts the report screen directly. Both end by reading
- * the store's reports about the shipper, so reason codes and text are checked as the server
- * received them.
+ * car source is published. The other tests start the report screen directly: one writes out another
+ * reason, one ticks a listed reason, and one leaves the other-reason form without submitting. Every
+ * refused submission is checked to leave the screen open and the store empty, and every test ends
+ * by reading the store's reports about the shipper, so reason codes and text are checked as the
+ * server received them.
  */
 package com.alvotia.suso56.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +33,10 @@
 import standin.Account;
 import standin.Market;
 
-/** Reporting a user from his profile; and the whole way as a new driver takes it. */
+/**
+ * Reporting a user from his profile, the whole way as a new driver takes it, and from the report
+ * screen on its own with a listed or a written-out reason.
+ */
 public class ReportTest extends DriverTestBase {
 
     /**
@@ -99,6 +105,8 @@
         // Submitting with no reason ticked is refused with a toast, and the screen stays open.
         click(report, R.id.tv_right);
         toast("请选择一项举报原因");
+        assertFalse(report.isFinishing());
+        assertTrue(reportsAbout(shipper).isEmpty());
         ListView reasons = list(report);
         View second = row(reasons, 1);
         assertEquals("恶意压价", text(second, R.id.tv_reason));
@@ -108,7 +116,7 @@
         click(report, R.id.tv_right);
         toast("举报成功");
         assertTrue(report.isFinishing());
-        List<Market.Report> made = server.store().market.reportsAbout(shipper.user_id);
+        List<Market.Report> made = reportsAbout(shipper);
         assertEquals(1, made.size());
         assertEquals("2", made.get(0).reason);
         // The car source published earlier is still the only one after the order and the report.
@@ -119,30 +127,98 @@
     @Test
     public void otherReason() {
         Account shipper = newAccount(Account.SHIPPER, "123456");
-        cacheLogin(newAccount(Account.DRIVER, "123456"));
-        Activity report = start(ReportActivity.class, new Intent().putExtra("user_id", shipper.user_id));
+        Activity report = openReport(shipper);
         // tv_note opens ReportNoteActivity, which is only checked and left behind. The next screen
         // is opened from the report screen itself.
         click(report, R.id.tv_note);
         assertTrue(next() instanceof ReportNoteActivity);
+        Activity form = openOtherForm(report);
+        // An empty report text is refused before anything is sent, and the form stays open.
+        click(form, R.id.tv_submit);
+        toast("请输入举报内容");
+        assertFalse(form.isFinishing());
+        assertTrue(reportsAbout(shipper).isEmpty());
+        type(form, R.id.et_option, "电话无法接通");
+        click(form, R.id.tv_submit);
+        toast("举报成功");
+        // Going back from the form finds the report screen closed as well. The only stored report
+        // has reason "7" and the typed text as its content.
+        back(report, form);
+        assertTrue(report.isFinishing());
+        List<Market.Report> made = reportsAbout(shipper);
+        assertEquals(1, made.size());
+        assertEquals("7", made.get(0).reason);
+        assertEquals("电话无法接通", made.get(0).content);
+    }
+
+    /**
+     * A listed reason ticked on the report screen started directly reaches the server as its code;
+     * submitting before one is ticked stores nothing and leaves the screen open.
+     */
+    @Test
+    public void listedReasonFromReportScreen() {
+        Account shipper = newAccount(Account.SHIPPER, "123456");
+        Activity report = openReport(shipper);
+        click(report, R.id.tv_right);
+        toast("请选择一项举报原因");
+        assertFalse(report.isFinishing());
+        assertTrue(reportsAbout(shipper).isEmpty());
+        ListView reasons = list(report);
+        until("reasons listed", () -> rows(reasons) > 1);
+        View second = row(reasons, 1);
+        assertEquals("恶意压价", text(second, R.id.tv_reason));
+        second.findViewById(R.id.root).performClick();
+        click(report, R.id.tv_right);
+        toast("举报成功");
+        assertTrue(report.isFinishing());
+        List<Market.Report> made = reportsAbout(shipper);
+        assertEquals(1, made.size());
+        assertEquals("2", made.get(0).reason);
+    }
+
+    /**
+     * Leaving the other-reason form without submitting sends nothing, even with text typed; the
+     * report screen stays open and still sends a listed reason afterwards.
+     */
+    @Test
+    public void leavingOtherFormSendsNothing() {
+        Account shipper = newAccount(Account.SHIPPER, "123456");
+        Activity report = openReport(shipper);
+        Activity form = openOtherForm(report);
+        type(form, R.id.et_option, "电话无法接通");
+        back(report, form);
+        assertFalse(report.isFinishing());
+        assertTrue(reportsAbout(shipper).isEmpty());
+        ListView reasons = list(report);
+        until("reasons listed", () -> rows(reasons) > 1);
+        row(reasons, 1).findViewById(R.id.root).performClick();
+        click(report, R.id.tv_right);
+        toast("举报成功");
+        assertTrue(report.isFinishing());
+        List<Market.Report> made = reportsAbout(shipper);
+        assertEquals(1, made.size());
+        assertEquals("2", made.get(0).reason);
+    }
+
+    /** Logs in a fresh driver and starts the report screen about the given member. */
+    private Activity openReport(Account about) {
+        cacheLogin(newAccount(Account.DRIVER, "123456"));
+        return start(ReportActivity.class, new Intent().putExtra("user_id", about.user_id));
+    }
+
+    /** Opens the other-reason form from the report screen and returns it. */
+    private Activity openOtherForm(Activity report) {
         // The 其他原因 label is found by its text in the report screen's view tree, and its parent row
         // takes the click.
         View other = views(report.getWindow().getDecorView(), showing("其他原因")).get(0);
         ((View) other.getParent()).performClick();
         Activity form = next();
         assertTrue(form instanceof ReportOtherActivity);
-        // An empty report text is refused before anything is sent.
-        click(form, R.id.tv_submit);
-        toast("请输入举报内容");
-        type(form, R.id.et_option, "电话无法接通");
-        click(form, R.id.tv_submit);
-        toast("举报成功");
-        // Going back from the form finds the report screen closed as well. The stored report has
-        // reason "7" and the typed text as its content.
-        back(report, form);
-        assertTrue(report.isFinishing());
-        Market.Report made = server.store().market.reportsAbout(shipper.user_id).get(0);
-        assertEquals("7", made.reason);
-        assertEquals("电话无法接通", made.content);
+        return form;
+    }
+
+    /** The reports the store holds about the given member, as the server received them. */
+    private List<Market.Report> reportsAbout(Account about) {
+        return server.store().market.reportsAbout(about.user_id);
     }
 }
